The label switch carries copies of the same branch. Types 26 and 27 draw exactly the same icon, type 28 repeats type 17 word for word, and the comments already admit it. Types 8, 9 and 10 are one label family whose bodies differ only in which string resource they show. Any later change to the draw-or-skip steps or to these calls has to be repeated in several places, and the copies can quietly drift apart. Collapse these repeats so that each distinct piece of content is written once. Every type must keep showing exactly what it shows today.

The invoke method switches on `type`, and every case is an eleven-to-thirteen line block. Each block casts `obj` to `ComposerImpl`, reads `changed` from `obj2`, and asks `shouldExecute(changed & 1, (changed & 3) != 2)`. It then either draws one thing or calls `skipToGroupEnd`, and returns `UnitValue.INSTANCE`. Most of that is scaffolding, and in several cases even the drawing call is the same.

The most obvious copies are marked in the code itself. Case 27 carries the comment "Identical to case 26" and case 28 carries "Identical to case 17". Checking them confirms it: 26 and 27 both call `IconsKt.Icon(IconSet.getIcon(), null, null, 0L, composerImpl, 48, 12)`, and 17 and 28 both call `IconsKt.Icon(BitUtils.getIcon(), null, null, 0L, composerImpl, 48, 12)`. These are true duplicates. Java lets several case labels share one body, so case 27 can sit next to 26 and case 28 can sit above case 17's body. Labels do not need to be in numeric order, so putting `case 28:` beside `case 17:` is legal and keeps the shared body in one spot.

Cases 8, 9 and 10 are slightly different. Their bodies are identical except for the string resource passed to `ComposeUtils2.getStringResource`: `R.string.user_apps`, `R.string.system_apps` and `R.string.both`. The comment on case 8 already calls them counterparts, and the three types are used together elsewhere as a yes/no/both trio of labels. I will give them one body that picks the resource id from `this.type` and then makes the single `TextComponents.text` call with the same trailing arguments (`0, 0, 262142`) they all use today. Only 8, 9 and 10 can reach that body, so a chained conditional is enough: 8 gives user_apps, 9 gives system_apps, and anything else, which can only be 10, gives both.

I considered two broader options. One is to hoist the cast and the `shouldExecute` test above the switch. The other is a private helper that takes a resource id and draws a text label, which every text case would then call. The first would touch all thirty branches at once and the second every text branch, including unrelated ones like 5 and 6 or 20 and 21, which happen to sit next to each other but show unrelated strings. Grouping those would look like a coincidence, not a family. I keep the change to branches that are demonstrably identical or plainly one family, so the switch still reads as one case per distinct piece of content.

Ordering has to stay the same. In the merged 8–10 body the resource lookup stays inside the `shouldExecute` branch, just as before. When the composer skips, `getStringResource` is still not called. The new local `label` is a plain `int`, as Android `R.string` fields are, so computing it costs nothing and has no effect on the composer. The casts still run first and still throw `ClassCastException` for wrong argument types, as the javadoc on `invoke` says.

Here are two concrete inputs. First, `LabelContent(28)` invoked with a composer and `changed` of 0. Today, case 28 evaluates `shouldExecute(0, (0 & 3) != 2)`, which is `shouldExecute(0, true)`. If that returns true, it draws the BitUtils icon with flags 48 and 12. Afterwards the `case 28:` label falls into case 17's body, which makes the same test with the same arguments and the same icon call, so the result is identical. Second, `LabelContent(9)` invoked with `changed` of 2. Today this gives `shouldExecute(0, false)`, and if that declines, `skipToGroupEnd` is called and the unit marker is returned. Under the shared body the same test runs first and the same skip happens. When it does draw, `label` is `R.string.system_apps` and the text call is unchanged.

The comments need attention too. Case 8's comment says cases 9 and 10 "hold" the counterparts, and case 17's says case 28 "makes the identical call". Both become false once the blocks merge, so I will reword them to say the branch is shared. The comments "Identical to case 26" and "Identical to case 17" disappear along with their blocks. Case 26's comment currently points at case 27 as a separate branch, so it should now say that types 26 and 27 share it. Case 4's remark that "cases 26 and 27 draw the same icon without a description" is still true, so it stays. The class header says every branch follows the same steps, which remains true. I will add a sentence saying that types with identical content, or content that differs only in a string resource, share a branch, so a reader does not go looking for a missing case 27 or 28 block.

Nothing visible from outside changes. The `type` field, the constructor and `invoke` keep their signatures, and the `ComposableFunction` contract is untouched. Callers construct `LabelContent(8)`, `LabelContent(9)`, `LabelContent(10)`, `LabelContent(20)` and `LabelContent(21)`, and each of these still gets the same content. The default branch is untouched, and values outside 0 to 28 still reach it, because no new label falls outside that range.

A test should pin down, for each of types 8, 9, 10, 17, 26, 27 and 28, which drawing call happens and with which resource or icon and flags when `shouldExecute` allows it. It should also check that `skipToGroupEnd` is called, with no resource lookup, when `changed` is 2. Comparing 27 against 26 and 28 against 17 directly would catch any future attempt to split them apart again by accident.

In total this removes four whole blocks, 8, 9, 27 and 28, and leaves each remaining body written once. The rest of the switch is left as it is.

@@ -4,7 +4,8 @@
  * resource, or in one case a literal. Icon branches call IconsKt.Icon with a drawable resource or
  * an icon getter, and one branch draws a list item. Every branch follows the same steps: cast the
  * composer and change flags from the two arguments, draw only when shouldExecute allows, otherwise
- * call skipToGroupEnd, and return the unit marker.
+ * call skipToGroupEnd, and return the unit marker. Types that show identical content, or content
+ * that differs only in its string resource, share one branch.
  */
 package unnamed;
 
@@ -119,35 +120,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Label from the user_apps string; cases 9 and 10 hold its system_apps and
-                    // both counterparts.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.user_apps, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Label from the system_apps string.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.system_apps, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 8:
+            case 9:
             case 10: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Label from the both string.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.both, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // One label family that differs only in its string: user_apps for type 8,
+                    // system_apps for type 9 and both for type 10.
+                    int label = this.type == 8 ? R.string.user_apps : this.type == 9 ? R.string.system_apps : R.string.both;
+                    TextComponents.text(ComposeUtils2.getStringResource(label, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -221,12 +203,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 17: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Icon from BitUtils.getIcon with no description; case 28 makes the identical
-                    // call.
+            case 17:
+            case 28: {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                int changed = ((Number) obj2).intValue();
+                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Icon from BitUtils.getIcon with no description; type 28 shares this branch.
                     IconsKt.Icon(BitUtils.getIcon(), null, null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -322,35 +304,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 26: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 27; both show the case 4 icon without its install
-                    // description.
+            case 26:
+            case 27: {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                int changed = ((Number) obj2).intValue();
+                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Types 26 and 27 share this branch; both show the case 4 icon without its
+                    // install description.
                     IconsKt.Icon(IconSet.getIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 26.
-                    IconsKt.Icon(IconSet.getIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 17.
-                    IconsKt.Icon(BitUtils.getIcon(), null, null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
